A tile area check can only look under one of the owner's six rectangles. A script that cares about the ground anywhere under the owner has to chain six conditions. An area type that covers the box around all of the owner's rectangles at once is wanted.

Today `areaType` is switched over the values 0 to 5. Each one picks a single rectangle, `getRect0()` to `getRect5()`. Any other value leaves `area` null, and the check returns false. The pixel bounds of that one rectangle become an inclusive tile range. Each tile in that range, fetched with a first argument of 2, is compared with the list. A script that asks whether any listed tile lies under the owner as a whole has no single type to use. It would have to repeat the condition for every rectangle and combine the results, and that is awkward in the exclude case.

I want to give the unused value 6 a meaning: the bounding box of every non-null rectangle the owner has. The stream format stays as it is, because `areaType` is already a byte that is read as-is. Data that uses 0 to 5 behaves exactly as before. I would rather compute the bounds as plain ints (left, top, right, bottom) than build a new `Rect2`, because I only rely on `posX`, `posY`, `right()` and `bottom()`, which the code already uses. For types 0 to 5 the array of candidates holds just `area`, so the bounds come out identical to today. I also considered checking each rectangle separately for type 6. That would mean moving the whole scan loop into a helper, and it would still miss tiles in gaps between rectangles, which a box covers.

Edge cases: if all six rectangles are null, nothing sets the has-area flag, and the check returns false, matching the current null-area path. Values above 6 or below 0 still fail. A zero-width rectangle can widen the box in the union case, which I accept as part of "the box around all of them". The switch comment and the header comment both have to mention type 6. A test should pin down that types 0 to 5 keep their column and row ranges, and that type 6 spans all rectangles.

Example: say rect0 has posX 10 and right 40, rect3 has posX 64 and right 80, and the tile width is 16. With areaType 0 the columns stay 0 to 39/16 = 2, as now. With areaType 6 the check currently returns false. Under the new code the box runs from left 10 to right 80, giving columns 0 to 79/16 = 4.

@@ -1,6 +1,7 @@
 /*
  * Checks the tiles under one of the owner's rectangles against a list of tile ids read from the
- * stream. areaType picks one of six rectangles, whose pixel bounds are turned into an inclusive
+ * stream. areaType picks one of six rectangles, or with 6 the box around all of them, whose pixel
+ * bounds are turned into an inclusive
  * tile range. Each tile in that range, fetched with a first argument of 2, is compared with the
  * list. With include set, the first match passes the check; otherwise any match fails it.
  */
@@ -22,7 +23,7 @@
 
         Rect2 area = null;
 
-        // Any areaType outside 0..5 leaves area null, and the check fails.
+        // Any areaType outside 0..5 leaves area null; 6 is handled below, anything else fails.
         switch (areaType) {//区域类型
             case 0:
                 area = owner.getRect0();
@@ -51,16 +52,34 @@
 
         }
 
-        if(area != null) {
+        // areaType 6 takes the box around every rectangle the owner has; others use area alone.
+        Rect2[] areas = areaType == 6
+                ? new Rect2[] {owner.getRect0(), owner.getRect1(), owner.getRect2(),
+                        owner.getRect3(), owner.getRect4(), owner.getRect5()}
+                : new Rect2[] {area};
+        boolean hasArea = false;
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        for(Rect2 r : areas) {
+            if(r != null) {
+                hasArea = true;
+                left = Math.min(left, r.posX);
+                top = Math.min(top, r.posY);
+                right = Math.max(right, r.right());
+                bottom = Math.max(bottom, r.bottom());
+            }
+        }
+
+        if(hasArea) {
             TileMap tileMap = owner.getTileMap();
 
-            int tileStartX = area.posX / tileMap.getTileWidth();
-            // Subtracting 1 keeps the right and bottom edges exclusive: posX 10, right 40 and tile
+            int tileStartX = left / tileMap.getTileWidth();
+            // Subtracting 1 keeps the right and bottom edges exclusive: left 10, right 40 and tile
             // width 16 give columns 0 to 39/16 = 2.
-            int tileEndX = (area.right() - 1) / tileMap.getTileWidth();
+            int tileEndX = (right - 1) / tileMap.getTileWidth();
 
-            int tileStartY = area.posY / tileMap.getTileHeight();
-            int tileEndY = (area.bottom() - 1) / tileMap.getTileHeight();
+            int tileStartY = top / tileMap.getTileHeight();
+            int tileEndY = (bottom - 1) / tileMap.getTileHeight();
 
             for(int y = tileStartY; y <= tileEndY; y++)
                 for(int x = tileStartX; x <= tileEndX; x++) {
